When recordConversationActivity meets a new conversation, one listener that throws stops the round. The listeners after it are not told, and because the id is already stored they are not told on later calls either. A listener that adds or removes listeners from its own callback can break the round too.

One bad listener should not cost the others their notification, and changing registrations during a callback should be safe. Failures must still reach the caller, as one IllegalStateException that names the conversation and the listeners that failed and keeps the original exceptions.

The branch for a new id does two things in order: it puts the id and the current time into conversationTimes, then it walks the listener list with an iterator and calls onConversationRecorded on each entry. There is no handling around that call. Whatever a listener throws leaves the while loop and recordConversationActivity at once, and the listeners later in the list are skipped.

That would be a passing nuisance if the next call made up for it, but it does not. The id is in the map before the first callback runs, so a second call for the same conversation takes the else branch, which only refreshes the timestamp. A listener that was skipped because of someone else's exception therefore stays uninformed until the map is emptied. The failure is also hard to place, because the exception that escapes is the listener's own and need not say which conversation was being announced.

A second way to fail sits in the same loop. It iterates the live list. The header comment says that removeListener also calls clearAll and that clearAll sets both the map and the list back to null, so a listener that unregisters itself once it has heard what it wanted empties the list under the iterator. With more listeners still to come, the next call to next() raises ConcurrentModificationException. Registering a new listener from a callback that is not the last one ends the same way. Both are natural things to do in a one-time callback, and the resulting exception blames the tracker's loop and not the cause.

Take three listeners A, B and C and a conversation with id c1, where B throws a NullPointerException. Today A is called, B throws, the NullPointerException reaches the caller, and C hears nothing. A second call with c1 finds the id and only updates the time, so C still hears nothing. With the new code A, B and C are all called, and only then does the caller get an IllegalStateException reading "Conversation c1 was recorded, but 1 listener(s) failed: [B]", with B's class name as getName gives it and the NullPointerException as its cause.

Now take A and B, where A removes itself inside the callback. Today the list is cleared while the iterator stands after A, and fetching the next element throws ConcurrentModificationException. With the new code the round runs over a copy, finds that B is no longer registered, skips it, and recordConversationActivity returns normally. B is skipped because removing any listener drops every listener. That is how the tracker documents itself, and I leave it alone here.

The copy alone is not enough. If I simply ran through it, a listener that had just been removed would still be called, possibly after its owner has torn down what the callback needs. So before each call I check that the listener is still in the current list, and the check also covers the list having become null. A listener added in the middle of a round is not in the copy, so it first hears about the next new id. That is the easiest rule to state, and I put it in the listener interface's documentation.

For the failures themselves I consider three ways out. Swallowing them is the worst, since a broken listener would then go unnoticed where today it is loud. Rethrowing the first exception unchanged would keep its type, but it could not name the conversation, and attaching the others to it has a trap: if two listeners throw the same exception object, addSuppressed refuses an exception that suppresses itself and throws in its turn. A fresh IllegalStateException avoids both problems. It carries the id and the class names in its message, the first failure as its cause and any later ones as suppressed exceptions.

The price is that the type changes. Code that catches a particular exception coming out of a listener through recordConversationActivity would no longer match it. I think that is probably rare, because the caller has no reason to know what the listeners throw, and a handler for RuntimeException still works. Any caller with a narrower catch has to be checked, and the method's documentation now states what it throws and when.

I catch only RuntimeException. The callback declares no checked exceptions, and an Error such as OutOfMemoryError should go straight up and not wait until more listeners have run. Such an Error still cuts the round short, as it does today, and I accept that.

I also think about not storing the id until every listener has succeeded, so that a failed round could be repeated. That would call the listeners that had already succeeded a second time, against the rule that listeners hear about an id once, and a listener that always fails would keep the conversation from ever being recorded. So the put stays ahead of the callbacks, and the message says that the conversation was recorded, which tells the caller that trying again brings no second notification. The comment above the branch spells out that this holds for a listener that failed as well.

The loop moves into a method of its own, which keeps the recording branch short and leaves the iterator import without a use, so the import goes too. The known-id branch keeps its behaviour. Building the exception is a separate small step, so the loop reads as nothing more than call, collect and report. One point to confirm is the lowest platform level the app supports, because addSuppressed exists on Android only from API 19.

Tests should pin down the round more than the wording. With A, B and C and B throwing, C is called once, the exception's cause is the very object B threw, and the message contains the id and B's class name. With two listeners throwing, the second exception is the suppressed one, and the case where both throw the same instance must also end in IllegalStateException. A listener that removes itself must cause no exception and no call to the listeners after it, and one that adds another must see the newcomer called only for the next new id. A repeated call after a failed round must notify nobody.

@@ -1,6 +1,8 @@
 /*
  * Keeps a singleton map from conversation id to the time it was last recorded, filled only while
  * efficient mode is open, and notifies registered listeners the first time an id enters the map.
+ * A listener that throws does not keep the others from being told; recordConversationActivity
+ * reports all failures together once the round is over.
  * The map and the listener list are created on demand, and clearAll sets both back to null.
  * removeListener also calls clearAll, so removing one listener drops every listener and every
  * record. isConversationRecorded reads the same map and answers false when the map has not been
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,10 @@
 
     /**
      * 记录会话活跃状态
+     *
+     * @throws IllegalStateException when one or more listeners threw from their callback. The id
+     *         is stored and the other listeners are called before this is thrown; the first
+     *         listener exception is the cause and any later ones are suppressed.
      */
     public void recordConversationActivity(Conversation conversation) {
         // Does nothing unless SessionEfficientModeUtils.isEfficientModeOpen(); a null conversation is
@@ -62,27 +67,26 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        // A new id stores the time and calls onConversationRecorded on each non-null listener; a
-        // known id only refreshes its timestamp, so listeners hear about an id once until clearAll
-        // empties the map.
+        // A new id stores the time and is announced to the listeners; a known id only refreshes
+        // its timestamp, so listeners hear about an id once until clearAll empties the map. That
+        // holds for a listener that failed on the id as well.
         if (!conversationTimes.containsKey(conversation.conversationId())) {
             conversationTimes.put(conversation.conversationId(), ActivityUtils.currentTimeMillis());
             if (!listeners.isEmpty()) {
                 // 当有新记录的时候回调出去
-                Iterator<ConversationActivityListener> it = listeners.listIterator();
-                ConversationActivityListener listener = null;
-                while (it.hasNext()) {
-                    listener = it.next();
-                    if (listener != null) {
-                        listener.onConversationRecorded(conversation);
-                    }
-                }
+                notifyRecorded(conversation);
             }
         } else {
             conversationTimes.put(conversation.conversationId(), ActivityUtils.currentTimeMillis());
         }
     }
 
+    /**
+     * Told once about each newly recorded conversation. A callback may add or remove listeners: one
+     * added during a round first hears about the next new id, and one dropped during a round is
+     * not called any more. A RuntimeException thrown here does not stop the round, but it reaches
+     * the caller of recordConversationActivity as part of an IllegalStateException.
+     */
     public interface ConversationActivityListener {
         void onConversationRecorded(Conversation conversation);
     }
@@ -134,4 +138,45 @@
             conversationTimes = null;
         }
     }
+
+    /**
+     * Calls the listeners that are registered when the round starts, leaving out any that are
+     * dropped before their turn. Failures are collected and thrown after the last listener.
+     */
+    private void notifyRecorded(Conversation conversation) {
+        // Iterates a copy, because a callback may change or clear the listener list.
+        List<ConversationActivityListener> round = new ArrayList<>(listeners);
+        List<String> failedListeners = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (ConversationActivityListener listener : round) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onConversationRecorded(conversation);
+            } catch (RuntimeException e) {
+                failedListeners.add(listener.getClass().getName());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw notificationFailure(conversation.conversationId(), failedListeners, failures);
+        }
+    }
+
+    private boolean isRegistered(ConversationActivityListener listener) {
+        return listener != null && listeners != null && listeners.contains(listener);
+    }
+
+    private static IllegalStateException notificationFailure(String conversationId,
+            List<String> failedListeners, List<RuntimeException> failures) {
+        IllegalStateException failure = new IllegalStateException(
+                "Conversation " + conversationId + " was recorded, but " + failures.size()
+                        + " listener(s) failed: " + failedListeners, failures.get(0));
+        // The first failure is the cause already.
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
 }
